After a fragment's view is destroyed and later rebuilt, as when a pager detaches and reattaches it, setUserVisibleHint still fires onUserVisible or onUserInvisible while no view exists. When the view comes back, nothing reports that it is visible. The visibility callbacks should only run while the view exists, and a rebuilt visible view should get its onUserVisible.

The lazy-visibility logic tracks two flags. mViewReady turns true in onActivityCreated and false in onDestroyView. mFirstVisibleDone turns true just before onFirstUserVisible is called, and it is never reset. After that first call, setUserVisibleHint forwards every hint straight to onUserVisible or onUserInvisible and never looks at mViewReady. A pager that detaches a fragment and attaches it again sets the hints while the fragment has no view. On reattach it usually sets false, then true, before the new view is committed. So a GameLife BaseFragment subclass gets onUserInvisible and then onUserVisible with no view. Its view fields are probably stale or null at that point. Then onActivityCreated runs for the new view and only calls checkFirstVisible, which does nothing because mFirstVisibleDone is already true. The visible, freshly built view never hears that it is on screen.

Take the reattach case: mFirstVisibleDone is true, the view is destroyed, and the hints come as false then true. Today the fragment gets onUserInvisible, then onUserVisible, both without a view, and nothing when the view appears. With the fix, both hints are ignored because mViewReady is false. onActivityCreated then sees the hint is true and calls onUserVisible once, when the view is there.

I prefer to keep onFirstUserVisible as a true once-only call rather than reset mFirstVisibleDone in onDestroyView. The comments promise it runs once, and subclasses probably do their one-time loading there. The catch-up in onActivityCreated goes before checkFirstVisible, and its condition needs mFirstVisibleDone to be true. That way a first-time visible view gets only onFirstUserVisible and not onUserVisible as well. A view rebuilt while hidden gets no call, which matches the last onUserInvisible it already saw, or was spared.

The class comment says setUserVisibleHint always calls the two callbacks after the first visibility. That is no longer true, so I am correcting it. A test should check that no callback runs between onDestroyView and the next onActivityCreated. It should check that exactly one onUserVisible follows onActivityCreated when the hint is true. It should also check that first creation still yields only onFirstUserVisible.

@@ -21,7 +21,8 @@
  * sets the status bar, builds the loading/empty/error helper, binds the viewmodel and calls
  * initView. onFirstUserVisible runs once, when the view is set up and the fragment is visible to
  * the user, whichever comes last; after that setUserVisibleHint calls onUserVisible or
- * onUserInvisible.
+ * onUserInvisible while the view exists, and a recreated view that is visible to the user gets
+ * onUserVisible once it is set up.
  */
 public abstract class ViewModelBaseFragment<T extends IView, R extends AbstractViewModel<T>>
         extends Fragment implements IView {
@@ -95,6 +96,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewReady = true;
+        if (mFirstVisibleDone && getUserVisibleHint()) {
+            // recreated view: hints set while it was gone were not dispatched
+            onUserVisible();
+        }
         checkFirstVisible();
     }
 
@@ -103,10 +108,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!mFirstVisibleDone) {
             checkFirstVisible();
-        } else if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
+        } else if (mViewReady) {
+            if (isVisibleToUser) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
